The address-dialog recovery path is barely covered. Only one scenario is tested: an unreachable deep link, then a good address. When the app is relaunched from inside itself with no site, the test stops once the dialog appears and never checks that an address typed there leads to the post list. Nothing checks what happens when the address typed into the dialog is also unreachable. That user should be asked again, not stranded. The tests should cover both journeys through to the post list, and the dialog handling should be shared rather than copied into each case.

Today the file has two tests that involve the address dialog. `anUnreachableSiteAsksForTheAddressAndStartsAgainWithIt` goes all the way through. It binds port 0 to get a free port and closes the socket so the port refuses connections. It launches `StartActivity` from a deep link pointing at that port, then launches the restarted `StartActivity`. It waits for `ShadowDialog.getLatestDialog()` to be non-null and casts it to `AlertDialog`. It types `site.baseUrl()` into the first `EditText` found by `editText`, clicks the positive button, and finally counts 10 posts in the `ListActivity` that follows. `aRelaunchFromInsideTheAppWithNoSiteAsksForTheAddress` covers the relaunch with `load` and `onapp` extras. It checks that `mainUrl` is empty and that a dialog is showing, and then stops.

That leaves two gaps. In the relaunch case, the most important part is untested: entering an address in that dialog and reaching the post list. That flow probably goes through the same dialog and the same "accept starts StartActivity again" logic as the unreachable case, but nothing pins it down. The second gap is a user who types another bad address. The restarted `StartActivity` should fail again and show the dialog again. If it crashed, finished silently or skipped the prompt, no test would notice.

The current dialog code also has a trap that a second-prompt test would fall into. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is dismissed. So `waitFor(() -> ShadowDialog.getLatestDialog() != null)` would pass at once with the first, already dismissed dialog. A second wait has to look for a dialog that is not the one already handled. The file already imports `android.app.Dialog` without using it, which fits a helper that takes the previous dialog as a parameter.

I'll add three small helpers and three or so tests' worth of flow on top of them. `closedPortUrl()` moves the port-0 trick out of the existing test and returns "http://127.0.0.1:" + port + "/". The comment explaining why the port refuses connections moves with it, so it stays true where it sits. `addressDialog(Dialog previous)` waits until the latest dialog is non-null and different from `previous`, casts it to `AlertDialog`, and asserts it is showing. Passing null gives exactly the old wait. `submitAddress(AlertDialog, String)` finds the field with the existing `editText` search, asserts it is not null, sets the text and clicks `DialogInterface.BUTTON_POSITIVE`. That assertion needs a new static import of `assertNotNull`.

I considered copying the dialog handling into each new test, since the existing test writes it out inline. But that is five lines repeated three times, and the second-prompt case needs the identity comparison. A helper keeps that comparison in one place with a comment explaining why it exists.

`editText` returns null when the dialog has no `EditText`. Today that would surface as a bare NullPointerException on `setText`. With `assertNotNull("The address dialog has no text field", field)` the failure says what is wrong. That sharpens the check without changing what passes.

The existing unreachable-site test keeps every assertion it has. The dialog it waits on must still be showing, and the final count must still be 10. Only its mechanics now go through the helpers. With `previous` null, `addressDialog` waits on the same condition as before, so the test behaves the same. The comment about the restarted `StartActivity` showing the dialog and the one about accepting it stay accurate.

The first new test, `aSecondUnreachableAddressAsksAgainUntilAWorkingOneIsGiven`, starts like the existing one. It submits a second `closedPortUrl()` into the first dialog. Each call binds port 0 afresh, so this is another refusing port. It then launches the next started `StartActivity` and waits for `addressDialog(first)`. That only returns once a new dialog exists and is showing. It submits `site.baseUrl()`, launches `StartActivity` once more, and expects 10 posts. For example, suppose the deep link uses port 41001 and the dialog gets port 41002. Under the current code there is no test of this path, and a naive wait on `getLatestDialog() != null` would pick up the dismissed first dialog, whose `isShowing()` is false. Under the new helper, the wait holds until the second dialog appears, and the assertion then checks that it is showing.

The second new test, `aRelaunchWithNoSiteTakesTheAddressFromTheDialog`, launches with the same `load` and `onapp` extras as the existing relaunch test. It submits `site.baseUrl()` into `addressDialog(null)`, launches the next started `StartActivity` and then the `ListActivity`. It expects 10 posts and a toolbar title of "Demo Site", the same values `firstStartLandsOnThePostListWithTheSiteMenu` expects for this site. This assumes accepting the dialog restarts `StartActivity` here too, as the comment in the unreachable test says it does. The `onapp` extra probably does not change that, but this test is exactly what will show it. I leave the existing relaunch test untouched. Its check that `mainUrl` is "" before the dialog and its plain `isShowing()` check stay as they are, so no assertion is loosened.

Edge cases to note. Both new tests cast to `AlertDialog`, as the existing unreachable test already does, so they assume the no-site dialog is the same support `AlertDialog`. The existing relaunch test never casts, which is why the new relaunch test is where that assumption first gets checked. `waitFor` fails after 15 seconds, per the comment on `shownPosts`. So if the second prompt never appears, the test fails within that bound rather than hanging. The lambda in `addressDialog` captures the `previous` parameter, which is effectively final, so the call compiles in the helper's static context just as `shownPosts` already calls `waitFor` from a static method.

Nothing outside the test class changes. The helpers and tests use only what the file already calls: `launch`, `deepLink`, `nextStarted`, `waitFor`, `site.baseUrl()`, `app`, `ShadowDialog`, `Toolbar`, `R.id.toolbar` and `R.id.main_content`. The one new import is the JUnit assertion. The new tests pin down three things: the relaunch-with-no-site dialog leads to the post list, a failed address in the dialog brings up a fresh, showing dialog, and after a good address both journeys end on the same 10-post list as a normal first start.

@@ -1,6 +1,7 @@
 package agency.aic.wpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Binding port 0 gets a free port; closing the socket leaves it refusing connections, so the
+     * returned address is one no configuration can be loaded from.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
      * Posts arrive from a background task, so this waits for rows (waitFor fails after 15 seconds)
      * before counting.
      */
@@ -39,6 +52,26 @@
         ListView posts = list.findViewById(R.id.main_content);
         waitFor(() -> posts.getAdapter().getCount() > 0);
         return posts.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for an address dialog other than {@code previous} (null when none was shown before)
+     * and checks that it is showing. ShadowDialog keeps the last dialog after it is dismissed,
+     * so a second prompt can only be told apart from the first by identity.
+     */
+    private static AlertDialog addressDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types {@code address} into the dialog's field and presses its positive button. */
+    private static void submitAddress(AlertDialog dialog, String address) {
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The address dialog has no text field", field);
+        field.setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -69,23 +102,30 @@
 
     @Test
     public void anUnreachableSiteAsksForTheAddressAndStartsAgainWithIt() throws Exception {
-        // Binding port 0 gets a free port; closing the socket leaves it refusing connections.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        launch(StartActivity.class, deepLink().putExtra("baseurl", "http://127.0.0.1:" + closedPort + "/"));
+        launch(StartActivity.class, deepLink().putExtra("baseurl", closedPortUrl()));
         // The restarted StartActivity fails to load the configuration and shows the address
         // dialog.
         launch(StartActivity.class, nextStarted());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        editText(dialog.getWindow().getDecorView()).setText(site.baseUrl());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAddress(addressDialog(null), site.baseUrl());
 
         // Accepting the dialog starts StartActivity again, which this time loads the configuration
         // and starts ListActivity.
+        launch(StartActivity.class, nextStarted());
+        assertEquals(10, shownPosts(launch(ListActivity.class, nextStarted())));
+    }
+
+    @Test
+    public void aSecondUnreachableAddressAsksAgainUntilAWorkingOneIsGiven() throws Exception {
+        launch(StartActivity.class, deepLink().putExtra("baseurl", closedPortUrl()));
+        launch(StartActivity.class, nextStarted());
+        AlertDialog first = addressDialog(null);
+        submitAddress(first, closedPortUrl());
+
+        // The address from the dialog fails too, so the restarted StartActivity must ask again
+        // with a new, showing dialog rather than give up.
+        launch(StartActivity.class, nextStarted());
+        submitAddress(addressDialog(first), site.baseUrl());
+
         launch(StartActivity.class, nextStarted());
         assertEquals(10, shownPosts(launch(ListActivity.class, nextStarted())));
     }
@@ -96,6 +136,18 @@
         assertEquals("", new AppPrefs(app).getString("mainUrl"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRelaunchWithNoSiteTakesTheAddressFromTheDialog() {
+        launch(StartActivity.class, new Intent(app, StartActivity.class).putExtra("load", true).putExtra("onapp", true));
+        submitAddress(addressDialog(null), site.baseUrl());
+
+        // As after an unreachable site, accepting starts StartActivity again with the address.
+        launch(StartActivity.class, nextStarted());
+        ListActivity list = launch(ListActivity.class, nextStarted());
+        assertEquals(10, shownPosts(list));
+        assertEquals("Demo Site", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
     }
 
     /**
